The launcher run only ever keeps a picture of the screen where the app comes to rest. Every activity it passes through on the way is drawn and then thrown away. That includes the launcher activity and any screen reached after granting a permission or answering the photo pick. If the final screen looks wrong, nothing shows which step went astray.

The run should also keep a numbered picture of each activity it visits, in order, in one folder under target. It should list each one as it goes. Pictures left from an earlier, longer run must not mix in. target/screen.png and the closing message stay as they are.

Today `launch` builds the launcher activity and then loops. Each round idles the main looper and then does one of four things: answers a pending permission, taps the start button once, answers a photo pick, or builds the next explicitly started activity with `start`. When a round finds none of these, the loop breaks. Only then does the code take the decor view of whatever `activity` holds, draw it into a bitmap and write that to target/screen.png.

The `activity = start(next)` branch replaces the only reference to the screen being left, and that screen is never drawn. So the output says where the run ended and nothing about how it got there. Suppose the launcher activity, call it A, starts `MainActivity`, and after the tap and the pick result that starts a third activity C. The run writes one file, target/screen.png, showing C. If C looks wrong, I cannot tell whether A or the main screen already looked wrong without changing the driver.

The moment to capture a screen is just before it is replaced, inside the branch that calls `start(next)`. At that point the old activity was set up through `setup()` and has been idled for the whole round, so its decor view is laid out. Capturing there gives exactly one picture per activity visited, in visiting order. The final activity needs one more picture after the loop ends, and that uses the same drawing code as target/screen.png.

The drawing code sits inline after the loop, and it now has to run from two places. I move it into a small static `save(View, File)` method: create a bitmap of the view's width and height, draw the view into it, compress it to PNG. The comment about 360 by 640 dp at xhdpi giving 720 by 1280 moves with it, because it explains the bitmap size. The final write becomes `save(root, new File("target/screen.png"))`, so that file and the "Landed on" line are produced as before.

I considered capturing after every round instead, so that the main screen before and after the tap would both show. That mixes two ideas of a step, and most rounds change nothing visible. One frame per activity matches how the loop already thinks in activities: `start` is the only place where `activity` changes. Permission grants and picks happen within an activity, and that activity's last state is what its frame shows.

The frames go into target/screens. They are named with a two-digit counter and the activity's simple class name, for example 01-MainActivity.png, so a directory listing sorts in visiting order. I use `getClass().getSimpleName()` rather than `getLocalClassName()` because the local name can contain package segments with dots, and the simple name keeps file names plain. The counter is a local `frame` in `launch`, incremented only when a frame is actually written.

Stale files are a real risk. If one run visits three activities and the next visits two, an old 03 file would remain and suggest a third screen that never happened. So before the first activity is built, a `clear` helper creates the directory if needed and deletes the .png files already in it. If the directory cannot be made, it throws an `IOException` naming it, rather than failing later with a less clear error when the file is opened. That needs `java.io.IOException` imported. `launch` already declares `throws Exception`, so nothing else changes.

For an edge case, the activity being left might never have been given a size, for instance if it finished before layout. `Bitmap.createBitmap` rejects a zero width or height. Today the run never draws intermediate screens, so an exception there would be a new way for the run to die before reaching its real result. I therefore skip an intermediate frame whose decor view has zero width or height. The final screen keeps today's behaviour exactly: if it has no size, the run still fails as it does now, because that is the screen the run exists to show.

Each intermediate frame is printed as a "Passed" line with its path, so the console shows the route while the run proceeds. The final frame is written into the folder with the next number, and it is the same picture as target/screen.png. The closing "Landed on" line is unchanged. The header comment gains a sentence saying each left activity is drawn, numbered in visiting order, and the last one goes to both places. The statement about when the loop ends stays true.

For the example with A, then `MainActivity`, then C, the new run writes target/screens/01-A.png, then 02-MainActivity.png, then 03-C.png, plus target/screen.png equal to 03. For an app whose launcher activity starts nothing, the run writes only target/screens/01-<launcher>.png and target/screen.png. The loop's decisions, the looper timing and the server start and stop are untouched.

Checking this by hand means running with and without an image. Without an image, the main screen is never tapped, so the frames stop at the first screen that starts nothing. With an image, the frames should include the main screen as it looked after the pick result came back. A second, shorter run should leave no higher-numbered files behind.

@@ -4,7 +4,9 @@
  * then loops. Each round it runs the main looper, grants any pending permission request, taps the
  * home screen's start button once if an image path was given, answers a photo-pick request with
  * that image, and builds each explicitly started activity with start. The loop ends on the first
- * round that finds no permission to grant, no tap to make and no started activity.
+ * round that finds no permission to grant, no tap to make and no started activity. Each activity
+ * left for the next one is drawn to target/screens, numbered in the order visited, and the screen
+ * where the run comes to rest is drawn there as well as to target/screen.png.
  */
 package com.melbera.valentinephotoeditor;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,6 +51,9 @@
         HttpServer server = LoopbackServer.start();
         Application app = RuntimeEnvironment.getApplication();
         String image = System.getProperty("image");
+        File frames = new File("target/screens");
+        clear(frames);
+        int frame = 0;
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         boolean tapped = false;
         while (true) {
@@ -74,17 +80,19 @@
             } else if (Intent.ACTION_PICK.equals(next.getAction()) && image != null) {
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
             } else if (next.getComponent() != null) {
+                View leaving = activity.getWindow().getDecorView();
+                // An activity that never got a size cannot be drawn; skip its frame rather than end the run.
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    File passed = new File(frames, frameName(++frame, activity));
+                    save(leaving, passed);
+                    System.out.println("Passed " + activity.getLocalClassName() + ": " + passed);
+                }
                 activity = start(next);
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi (2 pixels per dp), so a decor view filling
-        // the screen yields a 720 by 1280 bitmap.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream stream = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(root, new File("target/screen.png"));
+        save(root, new File(frames, frameName(++frame, activity)));
         server.stop(0);
         System.out.println("Landed on " + activity.getLocalClassName() + ": target/screen.png");
     }
@@ -96,4 +104,33 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws IOException {
+        // The qualifiers give 360 by 640 dp at xhdpi (2 pixels per dp), so a decor view filling
+        // the screen yields a 720 by 1280 bitmap.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Numbers frames from 01 in the order the activities were visited, e.g. 01-MainActivity.png. */
+    private static String frameName(int frame, Activity activity) {
+        return String.format("%02d-%s.png", frame, activity.getClass().getSimpleName());
+    }
+
+    /** Makes the frame directory and empties it of frames left by an earlier, possibly longer run. */
+    private static void clear(File frames) throws IOException {
+        if (!frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("Cannot create " + frames);
+        }
+        File[] old = frames.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
